A query of bit error thresholds on a large board goes to the network element as one request. Its waiting time only doubles once there are more than 80 commands, so a board needing 81 and one needing several hundred get the same allowance. If that request fails, the user gets no thresholds at all.

Waiting time should grow with the amount of work. When the element stops answering partway, ports and paths answered completely should still be returned with the error, never half-filled ones. Where the operation log records such a query as totally failed, it should say partly failed.

The sending step in performBussinessProcess has two cases. If operationList holds more than MaxSize commands, the whole list goes out in one sendCommand call with TIME_OUT*2; otherwise it goes out in one call with TIME_OUT. MaxSize is 80, as the description above the method implies when it says 81 operations use the doubled timeout and 80 use the plain one. So the allowance has exactly two steps and then stops growing, however many commands the board's template produces.

The second half of the problem is what follows a nonzero retCode. The present condition calls handleMessage only when result is 0. Anything else sets the overall error message and nothing more, so no rows are built. For a short list that is reasonable. For a long one it means that a single late reply probably discards everything the element has already returned, and the user has to repeat the whole query with the same odds.

Take a board that yields 200 commands. Today all 200 travel in one call with TIME_OUT*2, and if that call returns a nonzero code, the user sees an error and zero rows. With 81 commands the allowance is the same TIME_OUT*2, although there is less than half the work. Nothing in these lines lets the wait follow the size of the list.

I want the list sent in groups of at most MaxSize, each with its own TIME_OUT. The 200 commands become groups of 80, 80 and 40, so the total allowance is three times TIME_OUT, and 81 commands become 80 and 1, which keeps the present total of two. Eighty commands or fewer still make one call with TIME_OUT, so small boards wait exactly as long as they do now.

The obvious smaller step would be to multiply the timeout by the number of groups and keep one call. That fixes the scaling but not the loss of results, and it makes a dead element worse: with 200 commands the user would wait three full timeouts before hearing anything. With groups, I stop at the first one that fails, so an element that never answers costs one TIME_OUT instead of the two it costs today for a long list.

I also considered carrying on with later groups after a failure. If the cause is a lost session or an element that has gone quiet, each further group would probably run into its own timeout, and the user would wait several times over for the same outcome. Stopping early and returning what is already there seems the better trade.

Keeping partial results raises the question of which operations may be parsed. A command that was never sent, or whose group failed, may have no usable reply, and I do not want the parser to look at it. So after sending, operationList holds only the operations from groups that returned 0. I collect them from the group lists that were handed to sendCommand, which also works if that call happens to replace elements in the list it receives; whether it does still has to be checked, but this way it does not matter.

The harder part is that one port-path can need several commands, and the boundary after 80 can fall in the middle of them. Returning such an entry would show some thresholds and silently lack others, which is worse than leaving it out. Aligning the groups with port-path boundaries would avoid that, but it makes the grouping code fiddly and needs a rule for an entry with more than 80 commands.

Instead I record, while the commands are being built, how long the command list is once a port-path has contributed all of its commands. The end of the pair loop in queryBitError is the natural place, because every command for that entry has been decided by then. On a failed send, any entry whose recorded number is larger than the count of answered commands leaves bitErrorMap. With 200 commands and a failure in the third group, 160 are answered: an entry ending at 160 stays, and one ending at 162 goes, even though its first commands may have been answered.

This record does not need clearing between calls. Each key put into bitErrorMap also gets a fresh number in the same pass, and I look numbers up only through the keys of bitErrorMap, so an old number for another board is never consulted. An entry that produced no commands simply carries the list size at that moment and is judged like the others. I say so in the field's comment, since it is the sort of thing a reader would wonder about.

With partial results, performBussinessProcess can reach its final check with a nonzero overall code and rows present. That check takes the last row and calls getRowErrors(0) on it straight away. Threshold rows probably carry no RowErrors entry, and asking for index 0 of nothing may well throw. So the check has to return outputData as it is when the last row's getRowErrorsCount is 0. Rows that do carry an entry continue to the not-logged-in comparison as before.

The operation log needs a matching adjustment. For codes other than 0, 1 and 2, and apart from 1090646019, which it does not log, writeLog always sets result 2, which stands for a total failure. Once rows can accompany such a code, that is wrong, so the entry gets result 1 when there is at least one row and 2 when there is none. The code and its text are the same as now. Codes 1 and 2 keep their own route, which takes its text from a row with RowErrors; a partial result with one of those codes probably finds no such row and writes no entry, and I leave that route alone.

Callers will notice one difference beyond timing: a query of more than 80 commands that fails after its first group now returns rows together with a nonzero overall code, where it used to return only the code. That is the purpose of the work, and the code still tells the client that the list is incomplete. If the very first group fails, there is nothing to parse, and the outcome is the error message alone, as today.

Tests should pin the boundaries with a stubbed sendCommand: 80 commands give one call, 81 give calls of 80 and 1, and 200 give 80, 80 and 40, all with TIME_OUT. A failure on the third call should return only entries ending at or before 160, with the failing code as the overall error and a log result of 1. A failure on the first call should make no second call, return no rows and log result 2 for a code above 2. One more case should place a port-path across the boundary and check that it is absent.

@@ -104,11 +104,19 @@
 	/**命令列表为空时返回的错误码. */
 	private int errorCode = 0;
 	/**
+	 * Maps each key of bitErrorMap to the size the command list had once all commands of that
+	 * port-path were in it. If fewer commands than that were answered, the port-path is incomplete.
+	 * Every key put into bitErrorMap gets a new number here, so numbers left over from an earlier
+	 * call are never read.
+	 */
+	private HashMap operationEndMap = new HashMap();
+	/**
 	 * Runs one query end to end: read the inputs, build the commands, send them, parse the
 	 * replies, write the log, and then check for the not-logged-in case. Any exception in the try
 	 * block returns outputData with the message for code 2 and writes no operation log. The
-	 * timeout is doubled when there are more than MaxSize commands: 81 operations use TIME_OUT*2,
-	 * while 80 use TIME_OUT.
+	 * commands go out in batches of at most MaxSize, each with its own TIME_OUT: 80 operations
+	 * make one batch, while 81 make two. If a later batch fails, the port-paths answered
+	 * completely before it are returned together with the error code of that batch.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -168,19 +176,11 @@
 				}
 				return outputData;
 			}
-			int result = 0;
-			// 命令条目较多时加倍超时时间
-			if(operationList.size()>MaxSize)
-			{
-				result = TENECommMgr.getInstance().sendCommand(neid, operationList,TIME_OUT*2).retCode;
-			}
-			else
-			{
-				result = TENECommMgr.getInstance().sendCommand(neid, operationList,TIME_OUT).retCode;
-			}
-			// A nonzero retCode skips the parsing, so no business rows are built and only the
-			// overall error message is set.
-			if (result == 0)
+			// 分批下发命令，之后operationList中只保留已得到应答的命令
+			int result = sendInBatches(neid);
+			// A nonzero result skips the parsing only when no batch was answered; then no business
+			// rows are built and only the overall error message is set.
+			if (result == 0 || !operationList.isEmpty())
 			{
 				// 处理消息体，对消息体进行封装
 				handleMessage(result);
@@ -222,6 +222,11 @@
 		    // carries 37926, the overall message becomes the not-logged-in message and all errors
 		    // of that row are cleared.
 		    RowParams rowparams = bussinessParams.getRowParams(bussinessParams.getRowParamsCount()-1);
+		    // Rows of a partly answered query may carry no errors of their own.
+		    if(rowparams.getRowErrorsCount() == 0)
+		    {
+		    	return outputData;
+		    }
 		    RowErrors rowErrors = rowparams.getRowErrors(0);
                 
                 if (rowErrors.getErrorMessage().getErrorcode()
@@ -241,7 +246,62 @@
 	}
 
 	/**
-	 * Needs operationList and bitErrorMap as left by queryBitError for this call; result only sets
+	 * 分批下发operationList中的命令，每批最多MaxSize条，每批单独计算超时时间
+	 *
+	 * Stops at the first batch that fails, because the batches after it would probably only run
+	 * into the same timeout. Afterwards operationList holds just the operations of the answered
+	 * batches, and bitErrorMap just the port-paths whose commands were all answered.
+	 *
+	 * @param neid
+	 * @return 0 when every batch was answered, otherwise the retCode of the failed batch
+	 */
+	@SuppressWarnings("unchecked")
+	private int sendInBatches(int neid)
+	{
+		ArrayList answeredList = new ArrayList();
+		int result = 0;
+		int size = operationList.size();
+		for (int start = 0; start < size; start += MaxSize)
+		{
+			int end = Math.min(start + MaxSize, size);
+			ArrayList batch = new ArrayList(operationList.subList(start, end));
+			result = TENECommMgr.getInstance().sendCommand(neid, batch, TIME_OUT).retCode;
+			if (result != 0)
+			{
+				log.info("query bit error stopped, retCode: " + result
+						+ ", answered commands: " + start + " of " + size);
+				dropUnansweredPaths(start);
+				break;
+			}
+			answeredList.addAll(batch);
+		}
+		operationList = answeredList;
+		return result;
+	}
+
+	/**
+	 * 去掉命令没有全部得到应答的端口和路径
+	 *
+	 * A batch may end between two commands of one port-path. Such an entry is removed as a whole,
+	 * so that no row shows only a part of its thresholds.
+	 *
+	 * @param answeredCount number of commands answered, counted from the start of the list
+	 */
+	private void dropUnansweredPaths(int answeredCount)
+	{
+		Iterator it = bitErrorMap.keySet().iterator();
+		while (it.hasNext())
+		{
+			Integer operationEnd = (Integer) operationEndMap.get(it.next());
+			if (operationEnd.intValue() > answeredCount)
+			{
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Needs operationList and bitErrorMap as left by sendInBatches for this call; result only sets
 	 * the overall message. Each successful reply fills its map entry, and the filled entries are
 	 * then sorted and written as rows.
 	 */
@@ -777,6 +837,9 @@
 						// Any other type skips the pair with no command.
 						j++;
 					}
+					// 记录该路径的命令在命令列表中的结束位置
+					operationEndMap.put(bitErrorTh.makeBitErrorKey(),
+							Integer.valueOf(operationList.size()));
 				}
 			}
 			return operationList;
@@ -992,7 +1055,8 @@
 	/**
 	 * Writes at most one log entry, built from the overall error code of outputData. Code 0 logs
 	 * success; codes 1 and 2 take the code and text from the first row that has RowErrors. Any
-	 * other code logs as result 2 with that code.
+	 * other code logs with that code, as result 1 when outputData still holds rows and as result 2
+	 * when it holds none.
 	 */
 	@Override
 	public void writeLog(int neid, SubFunc subfunc, Datainterface inputData,
@@ -1129,14 +1193,16 @@
 			}
 			else
 			{
-				// 命令执行失败
-				logInfs.setResult(2); 
+				// 命令执行失败，已有部分查询结果时记为部分失败(1)，否则记为全部失败(2)
+				boolean hasRows = null != outputData.getBussinessParams()
+						&& 0 < outputData.getBussinessParams().getRowParamsCount();
+				logInfs.setResult(hasRows ? 1 : 2);
 				// 错误码
 				logInfs.setErrCode(errorCode);
 				// 错误信息
 				logInfs.setErrInfo(TEErrorResourceUtil
 						.getErrCodeResWithDot(errorCode));
-				// Every other code is logged as result 2 with that code and its resource text.
+				// Every other code is logged with that code and its resource text.
 				loginfoList.add(logInfs);
 			}
 			int size = loginfoList.size();
